When the travel map screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, it throws away the map and slider fragments that the framework has just restored and starts over with blank ones. Whatever those fragments saved about themselves is lost, and the restored pair is set up only to be discarded. After a recreation the screen should carry on with the restored fragments and their saved state, and taps on the map must still reach the slider. A first launch should behave as it does today.

The cause is in `onCreate`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Every time it runs, it constructs a new `TravelMapFragment` and a new `MapSliderFragment` and commits a transaction that replaces whatever sits in `R.id.map_fragment` and `R.id.map_slider_fragment`. The comment there even says that this includes fragments restored after the activity is recreated. By that point the support fragment manager has already rebuilt both fragments from the saved state, complete with their arguments and their own state bundles. The replace then destroys them and puts instances in their place that have no saved state at all.

Two launches show the difference. On a first start `savedInstanceState` is null, the containers are empty, and the present lines fill them with two new fragments; the new lines do exactly the same through `addNewFragments`. On a rotation `savedInstanceState` is a non-null `Bundle` and both containers already have a restored fragment. The present lines swap those out, so anything the map fragment or the slider wrote into its state is gone. The new lines look the two up by container id and keep them, so each one continues from its own saved state.

The subtle part is the pair of fields and the listener. If I only wrapped the transaction in a null check, `mapFragment` and `mapSliderFragment` would either stay null or point at instances never attached to anything, and the first tap would crash or go to a slider that is not on screen. So the recreated case has to assign both fields from `findFragmentById`. The click listener is a plain reference to an activity, and a restored fragment comes back as a new object that nobody has called `setOnMapClickedListener` on. I therefore keep that call outside the branch, where it runs for new and restored fragments alike and always registers the current activity.

I considered retaining the fragment instances across configuration changes instead, but that does nothing when the process has been killed, and it risks holding on to the old activity. Looking up each fragment and creating it only when the lookup gives null would also work, but branching on `savedInstanceState` says directly which case is which and treats the two fragments as a pair. The arguments are set only on the new path: a restored map fragment already carries the extras it was given the first time, and calling `setArguments` on a fragment that is already active throws.

Order matters a little. On a first launch the listener is now set just after `commit` rather than before it, but `commit` only schedules the work, so the fragment is still not attached when the listener arrives. On recreation the restored map fragment has already been through its own `onCreate` inside `super.onCreate`, before the listener is set. That is harmless as long as it reads the listener when a tap happens or when its view is built, which is probably so, but it should be checked in `TravelMapFragment`. That fragment also casts `getActivity()` to `TravelMapActivity`, which holds for a restored instance just as for a new one.

This does not make either fragment save more than it does already. If `MapSliderFragment` does not write the stage it shows into its state, the stage will still be missing after a rotation, and that would have to be solved in the slider itself. What this activity can do is stop discarding what has been saved.

A test should launch the activity with some extras, recreate it, and check that each container holds one fragment, that the map fragment still has the original extras as its arguments, and that state saved by a fragment before the recreation is handed back to it. It should then call `onTravelClicked` and `onNothingClicked` on the recreated activity and verify that the slider in the container is the one that reacts. A plain first launch should still show both fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map fragment and a slider fragment and relays map taps between them. The map fragment
  * gets the launching intent's extras as its arguments and reports clicks back to this activity,
- * which forwards travel-stage clicks and empty-space clicks to the slider.
+ * which forwards travel-stage clicks and empty-space clicks to the slider. When the activity is
+ * recreated, the fragments restored by the fragment manager are used again.
  */
 package no.calvadex.reise.ui.activity;
 
@@ -30,23 +31,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_map);
-        Bundle extras = getIntent().getExtras();
         FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction transaction = mgr.beginTransaction();
-        // Both fragments are created anew on every onCreate; replace swaps out any fragment
-        // already in the containers, including ones restored after the activity is recreated.
-        mapFragment = new TravelMapFragment();
-        mapFragment.setArguments(extras);
-        mapSliderFragment = new MapSliderFragment();
+        if (savedInstanceState == null) {
+            addNewFragments(mgr);
+        } else {
+            findRestoredFragments(mgr);
+        }
+        // The listener is not part of the saved state, so restored fragments need it again.
         mapFragment.setOnMapClickedListener(this);
-        transaction.replace(R.id.map_fragment, mapFragment);
-        transaction.replace(R.id.map_slider_fragment, mapSliderFragment);
-        transaction.commit();
         // The CrisisHelper is built only when the crisesEnabled boolean resource is true;
         // otherwise the field stays null.
         if (getResources().getBoolean(R.bool.crisesEnabled)) {
             crisisHelper = new CrisisHelper(this);
         }
+    }
+
+    /**
+     * Creates both fragments for a first launch and puts them in their containers. The map
+     * fragment gets the launching intent's extras as its arguments.
+     */
+    private void addNewFragments(FragmentManager mgr) {
+        mapFragment = new TravelMapFragment();
+        mapFragment.setArguments(getIntent().getExtras());
+        mapSliderFragment = new MapSliderFragment();
+        FragmentTransaction transaction = mgr.beginTransaction();
+        transaction.replace(R.id.map_fragment, mapFragment);
+        transaction.replace(R.id.map_slider_fragment, mapSliderFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored after the activity was
+     * recreated. They already carry their arguments and saved state.
+     */
+    private void findRestoredFragments(FragmentManager mgr) {
+        mapFragment = (TravelMapFragment) mgr.findFragmentById(R.id.map_fragment);
+        mapSliderFragment =
+                (MapSliderFragment) mgr.findFragmentById(R.id.map_slider_fragment);
     }
 
     @Override
